When a page of the assignment feed fails to load, the list moves past it anyway, so the next load asks for the page after and the failed page's assignments never appear. A page should count as consumed only once its result has been accepted, so the next load after a failure asks for that same page and people do not silently miss available work.

fetchAssignments reads the page from pagingHandler, hands it to service.feed, subscribes, and then calls incrementPageNumber at the very end, outside the subscription and outside the null check. The number therefore goes up before the outcome is known. The error callback only passes handleFail to the refresh handler, so nothing near it puts the number back. The same happens when service.feed returns null: no request runs at all, yet a page is used up.

With the handler at 2, suppose the load fails. Today the number is already 3 when the error arrives, so the next load that does not reset paging asks for page 3, and page 2 is skipped for good. With the increment tied to success, the number is still 2 after the error and the next load asks for 2 again. If page 2 succeeds, the number becomes 3, as it does now. An empty but successful result still advances it, so that case ends on the same number as before.

I considered leaving the early increment alone and stepping back on failure, but the only paging calls used here are getPage and incrementPageNumber. A step back would also need its own handling for the null case. Advancing on acceptance covers both. I place it inside the work given to onHandleSuccess, because a null refreshableDataHandler drops the result, and a dropped page should not count as consumed. It runs ahead of handleSuccess, so if the changed list starts another load, that load already sees the following page.

Moving the increment into an asynchronous callback brings one new risk: a late result could bump a number that has since changed. So I keep the requested page in a local and advance only while the handler still stands at that page. If a request for page 3 is in flight and paging goes back to 1, the late result finds 1 instead of 3 and leaves it. If two requests for page 1 overlap, the first accepted one moves the handler to 2 and the second changes nothing. The other consequence is that the number stays put while a request is running, so a second load begun in that window would ask for the same page. The paging handler probably holds back while the fragment reports loading, but that still has to be checked.

CompanyAssignmentCardFragment runs fetchAssignments from its own refresh handler, so it gets the corrected paging too, while SavedWorkListFragment overrides the method and is not affected by this body. The comments that describe an unconditional advance have to change with the behaviour. Tests should pin down that a failure followed by another load requests the same page, that a success moves on by exactly one, that a null observable leaves the number alone, and that a late result for page 3 does not advance a handler that is back at 1.

@@ -5,7 +5,7 @@
  * onCreateView wires the refresh handler, adapter and paging handler, then reads the stored
  * location filter: it either loads at once or shows a loading state and waits for the delegate to
  * call doFinishedForLocation. fetchAssignments requests the current page, passes the outcome
- * through the refresh handler and then advances the page number. A non-empty result can start a
+ * through the refresh handler and advances the page once it succeeds. A non-empty result can start a
  * two-stage coach-mark tour, whose completion is stored in preferences.
  */
 package com.evdedor.android.feed;
@@ -172,8 +172,8 @@
         binding.assignmentsCardList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.assignmentsCardList.setContentDescription("ALL");
 
-        // The paging handler's page number is read and then advanced by fetchAssignments on every
-        // load.
+        // The paging handler's page number is read by fetchAssignments on every load and advanced
+        // only when that load succeeds.
         pagingHandler = new PagingHandler(binding.assignmentsCardList, this);
         // The preference stores an ordinal of LocationFilter: handleCannotFindLocation writes
         // PROFILE_ADDRESS.ordinal(), and the next line turns that index back into PROFILE_ADDRESS.
@@ -253,11 +253,11 @@
             }
         };
 
-        // The page number is read before incrementPageNumber below, so the first call requests the
-        // paging handler's starting page.
-        Observable<List<Assignment>> assignmentListObservable = service.feed(pagingHandler.getPage(), getFilterSortBuilder(), finallyAction);
-        // When service.feed returns null nothing is subscribed, but the page number below is still
-        // advanced.
+        // The page is fixed for this request and advanced only once its result is accepted, so a
+        // failed load leaves the number in place and the next load asks for the same page again.
+        final int requestedPage = pagingHandler.getPage();
+        Observable<List<Assignment>> assignmentListObservable = service.feed(requestedPage, getFilterSortBuilder(), finallyAction);
+        // When service.feed returns null nothing is subscribed and the page number stays as it is.
         if (assignmentListObservable != null) {
             // The request runs on an IO thread and its result is delivered on the main thread,
             // where the views are touched.
@@ -269,6 +269,12 @@
                         // null handler drops the result.
                         if (refreshableDataHandler != null) {
                             refreshableDataHandler.onHandleSuccess(() -> {
+                                // Advanced before the list changes, so a load started by the new
+                                // cards already asks for the following page. A late result leaves
+                                // the number alone when the handler now stands at another page.
+                                if (pagingHandler.getPage() == requestedPage) {
+                                    pagingHandler.incrementPageNumber();
+                                }
                                 handleSuccess(assignmentDatabaseModels);
                                 // The tour starts only for a non-empty list, only while the
                                 // preference is unset and only when the parent is a visible
@@ -285,10 +291,6 @@
                         }
                     });
         }
-
-        // The page number goes up as soon as the request has been subscribed, whether or not it
-        // later succeeds.
-        pagingHandler.incrementPageNumber();
     }
 
     protected FilterSortParams getFilterSortBuilder() {
